Drawing a row in the selection list adapter is harder to follow than it should be. getView mixes inflating, holder setup, title and highlight colour in one body, fetches the same item from the list twice, and parses a colour string on every highlighted draw. The two colour branches differ only in their value. Please simplify this so each concern is stated once and a change to row appearance has one obvious place. Titles, colours, recycling and the untouched text colour when highlighting is off must stay as they are. getItem should also declare the item type, so callers no longer need a cast.

The row drawing code in getView does four jobs in one body. It decides whether a row has to be inflated, wires up a ViewHolder, writes the title, and then picks a text colour if highlightSelected is on. Nothing in it is wrong, but the jobs are interleaved through a holder variable that is declared at the top and assigned in two different branches, so a reader has to follow both branches before knowing what the title line operates on.

The repetition is the concrete part of the problem. The method asks for items.get(position) once for the title and again for the id comparison, although both concern the same item. The two colour branches each call holder.textView.setTextColor with Color.parseColor, and only the string differs. getItemId also reaches into the list directly, although getItem right above it already expresses the same lookup.

There is a small runtime cost too. With highlighting on, every call to getView parses either "#46b4e6" or "#ffffff" again, while the result can never differ between calls. I do not expect that to be noticeable on a short selection list, so I treat it as a sign that the values want names rather than as a performance problem. Two colours held as constants say what they are for, and each string is then parsed once, when the class is initialised.

I want getView to read as a summary: take the recycled view or create a row, bind the item to it, return it. Creating a row then owns inflation and the single findViewById call, and binding owns the title and the colour. Whichever way the row was obtained, its holder comes from the tag, so the two separate assignments to the holder variable disappear. The choice of colour becomes one small method that returns an int, and setTextColor is called in one place.

I keep Color.parseColor with the same two strings instead of rewriting them as hexadecimal int literals. The literals would work, but then a reviewer has to check the alpha byte by hand, since a six-digit string gets full opacity from parseColor and a bare int does not. Leaving the strings alone makes it plain that the colours are the same. I also considered only pulling the item into a local variable and leaving the rest, but that would keep the branching holder and the twin setTextColor calls, which are the more awkward half.

The holder itself gets simpler as well. Today it is an inner class created empty and filled in afterwards, with setTag called between those two steps. It uses nothing from the adapter, so it can be static, and a constructor that takes the TextView lets the field be final. A holder is then complete by the time it is stored in the tag. The class is package-private, so another class in the package could in principle construct one; that is very unlikely for a row holder, but a quick search before merging is cheap.

getItem currently declares Object even though it returns an element that getView treats as having a title and an id. Declaring Item is a legal covariant return for the adapter method, and it lets getItemId and the binding code use getItem without a cast. Callers that assign the result to Object or cast it to Item still compile. The one thing that would break is a subclass that overrides getItem with an Object return type; I think that is improbable, but it belongs in the same search.

Take a list holding "Low" with id 1 and "High" with id 2, highlighting on and selectedId equal to 2. For position 1 and a null convertView, the present code inflates a row, looks up the TextView, sets "High", finds that 2 equals selectedId and sets the parsed value of "#46b4e6", which is 0xFF46B4E6. The new code creates the row, reads the holder from its tag, sets "High", and gets the same 0xFF46B4E6 from the constant.

If that same view is then recycled for position 0, the present code takes the holder from the tag, sets "Low", and the comparison of 1 with 2 sends it to the white branch, 0xFFFFFFFF. The new code skips row creation, binds "Low" and arrives at the same white. This case matters because a recycled row may still carry the accent colour, so the unselected colour has to be set explicitly and not merely left alone. The new colour method always returns one of the two values, so that reset cannot be forgotten.

With highlighting off, the current code never touches the text colour and the row keeps whatever its layout defines. The guard therefore has to stay around the setTextColor call. Folding it into the colour choice would force some default colour onto lists that rely on their layout, which would be a visible change. The existing comment about this sits directly above the guard and remains accurate where it ends up.

Failure order deserves a check too. Today a row is inflated, or its tag read, before the item is fetched, so an invalid position fails only after that. In the new getView the row expression comes first, and the holder argument is evaluated before getItem, so the order is the same. A textViewId that matches nothing in the layout still yields a null TextView and fails at setText, just as it does now. Inflation still passes no parent, so the root layout params remain unapplied, and I keep the comment that says so next to the call.

A test should pin down the behaviour that a tidy-up like this could disturb. It should bind a selected item into a new row and expect the accent colour, reuse that view for an unselected item and expect white with the new title, and confirm that the same view instance comes back. A second case with highlighting off should check that the text colour from the layout survives binding. Finally, getItemId should return the id of the item that getItem gives for the same position.

@@ -21,6 +21,15 @@
  * 带有选中项高亮功能。
  */
 public class SelectAdapter extends BaseAdapter {
+
+	/**
+	 * Text colour of the row whose item id equals selectedId.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#46b4e6");
+	/**
+	 * Text colour of every other row while highlighting is on.
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ffffff");
 
 	public static class Item {
 		public String title;
@@ -80,48 +89,59 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Item getItem(int position) {
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return items.get(position).id;
+		return getItem(position).id;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		View row = convertView == null ? createRow() : convertView;
+		bindRow((ViewHolder) row.getTag(), getItem(position));
+		return row;
+	}
 
-		// The TextView is looked up once for each newly inflated row and then reused from the tag
-		// on recycled views.
-		if (convertView == null) {
-			// Inflated without a parent, so the root layout params of the row layout are not
-			// applied.
-			convertView = LayoutInflater.from(activity).inflate(layoutResId, null);
-			holder = new ViewHolder();
-			convertView.setTag(holder);
-			holder.textView = (TextView) convertView.findViewById(textViewId);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+	/**
+	 * The TextView is looked up once for each newly inflated row and then reused from the tag on
+	 * recycled views.
+	 */
+	private View createRow() {
+		// Inflated without a parent, so the root layout params of the row layout are not
+		// applied.
+		View row = LayoutInflater.from(activity).inflate(layoutResId, null);
+		row.setTag(new ViewHolder((TextView) row.findViewById(textViewId)));
+		return row;
+	}
 
-		holder.textView.setText(items.get(position).title);
+	/**
+	 * Shows the item in the row, whether the row is new or recycled.
+	 */
+	private void bindRow(ViewHolder holder, Item item) {
+		holder.textView.setText(item.title);
 
 		// Colours are set only when highlighting is on, so with it off the text keeps the colour
 		// defined in the layout.
 		if (highlightSelected) {
-			if (items.get(position).id == selectedId) {
-				holder.textView.setTextColor(Color.parseColor("#46b4e6"));
-			} else {
-				holder.textView.setTextColor(Color.parseColor("#ffffff"));
-			}
+			holder.textView.setTextColor(textColorFor(item));
 		}
-
-		return convertView;
 	}
 
-	class ViewHolder {
-		TextView textView;
+	/**
+	 * Always yields a colour, so a recycled row never keeps the highlight of its previous item.
+	 */
+	private int textColorFor(Item item) {
+		return item.id == selectedId ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+	}
+
+	static class ViewHolder {
+		final TextView textView;
+
+		ViewHolder(TextView textView) {
+			this.textView = textView;
+		}
 	}
 }
